The lun-map-info CSV silently omits any source LUN whose 7-Mode serial has no counterpart on the cluster, so an incomplete report looks complete. Such LUNs should be listed by path and serial after the normal rows, leaving reports where everything matches unchanged.

The loop over exportLunInfoMap only does something when serialtoLunInfoCmode contains the source serial. When it does not, the LUN falls through and the file says nothing about it. That also happens when a volume lookup fails: the catch only logs the message, so every LUN of that volume later counts as having no match. Whoever reads the CSV to remap hosts has no hint that a LUN is missing.

I considered writing an ordinary row with empty destination columns. That would consume a value of lunNum and so renumber the LUNs that follow, and it would blend incomplete entries into the mapping table. A separate block after the table keeps the existing rows and their numbering as they are. An else on the existing containsKey check collects the path and serial, and the block is appended once the loop ends, before the file is opened.

Take two source LUNs, serial A1 at /vol/vol1/lun0 and serial B2 at /vol/vol2/lun1, with only A1 known on the cluster. Today B2 appears nowhere. With the change, the table is followed by a blank line, the title "Source LUNs without a destination match", a two-column heading, and the line /vol/vol2/lun1,B2. If B2 is matched as well, the collected text is empty and no block is written, so the report is the same as now.

The title speaks of a missing match rather than a missing LUN, because a failed lookup gives the same outcome and the report should not claim more than it knows. The comments that say such LUNs leave no trace have to be corrected too. A test should pin down the mixed case, the case where all serials match and no block appears, and the case where none match, where the block directly follows the header. Anything that parses this file by machine probably needs checking for tolerance of the trailing block.

@@ -303,7 +303,7 @@
     /**
      * Builds the lun-map-info.csv report. It indexes the cluster LUNs by their 7-Mode serial,
      * writes a header block naming both systems, then writes rows for each source LUN whose serial
-     * is found on the cluster.
+     * is found on the cluster. Source LUNs without a match are listed in a block after those rows.
      */
     private void generateExportLunMap() throws TransitionOperationException, CredentialBankException, TransitionSessionException {
 	Map<String, LunInfo> serialtoLunInfoCmode = new HashMap<String, LunInfo>();
@@ -318,7 +318,8 @@
 		    }
 		}
 	    }catch (ZapiExecutionException e) {
-		// A failing volume is only logged, so its LUNs have no match below and get no CSV rows.
+		// A failing volume is only logged, so its LUNs have no match below and are listed as
+		// unmatched.
 		LOGGER.error(e.getMessage());
 	    }
 	}
@@ -338,8 +339,10 @@
 	// The LUN numbering counter runs across all rows, not per LUN. A LUN with two source igroups
 	// takes two numbers, for example Lun0 and Lun1.
 	int lunNum = 0;
+	StringBuffer unmatchedLuns = new StringBuffer();
 	for (Map.Entry<String, ExportLunInfo> exportLunInfo : exportLunInfoMap.entrySet() ) {
-	    // A source LUN whose 7-Mode serial has no cluster match is left out of the file.
+	    // A source LUN whose 7-Mode serial has no cluster match gets no numbered row. It is
+	    // collected in unmatchedLuns instead.
 	    if(serialtoLunInfoCmode.containsKey(exportLunInfo.getKey())) {
 		if(!exportLunInfo.getValue().getIgroupInfoMap7Mode().isEmpty()) {
 		    // One row is written per source igroup, so the same LUN's paths and serials repeat on
@@ -396,7 +399,16 @@
 		    fileContents.append(",");
 		    fileContents.append("\n");
 		}
-	    }
+	    }else {
+		unmatchedLuns.append(exportLunInfo.getValue().getLunPath7mode() + "," + exportLunInfo.getKey() + "\n");
+	    }
+	}
+	
+	// Written only when a source LUN is unmatched, so a complete report has no extra lines.
+	if(unmatchedLuns.length() > 0) {
+	    fileContents.append("\nSource LUNs without a destination match\n");
+	    fileContents.append("Source LUN Path,7-Mode Srl Num\n");
+	    fileContents.append(unmatchedLuns);
 	}
 	
 	FileWriter fw = null;
